Opening quick pay from the bottom sheet wipes the card panel and puts the quick-pay form in its place, with no way back to the card. The header back arrow and the back key both close the whole screen, so a user who opens the form by mistake loses the card view. Choosing "open quick pay" again while the form is up rebuilds it, which throws away what was typed and leaves the code button's countdown on a view that is no longer shown. Back should return to the card panel. Reopening should bring back the same form, with its input and countdown intact.

Today openFastPayView starts by calling viewGroup.removeAllViews() on the cardInfo container. That drops the logo, name, number and bank views that initView found and putData filled. It then sets the title to "开通快捷支付" and builds a fresh form into openView. Nothing keeps the removed children, so once the form is up the card panel cannot be shown again. In onClick, header_left calls finish() directly, and the activity does not override the back key at all. So from the form, either way back ends the screen rather than stepping back to the card.

The second weakness comes from the same place. Every call to openFastPayView builds new holdCardUser, holdPhone, code and verificationCode views and assigns them to the fields. The bottom sheet stays reachable through the header's right icon, and its "fastPay" option calls openFastPayView(OPEN_FAST) again each time. Take a user who has typed a valid phone number and tapped the code button. The lazily built mCountDownTimerUtils is bound to that first code view. If the user picks open quick pay again, the form is rebuilt: the typed name and phone are gone, and the new code view reads "获取验证码" in grey. Once a valid number is typed again, a tap on the new code view calls start() on the existing timer, which still counts down on the detached old view. The visible button never counts, so the user can keep tapping it, and sendSignCardSMS runs on every tap.

I want the form and the card panel to be two states that the screen swaps between. The card panel's children already hold filled-in data and live field references (logo, cardName, cardNum, bankName). The simplest faithful restore is to keep those exact View objects and add them back. I do not want to inflate the layout again or call putData again. So before clearing the container, I copy its children into an array field, cardPanelViews. Closing the form clears the container, adds those children back in their old order, and drops the array. A child removed by removeAllViews keeps its own LayoutParams, so addView(child) puts it back with the same sizing it had.

I also keep openView after it is built, along with the mode it was built for, in openViewStatus. If openFastPayView is asked for a mode that is already built, it only clears the container and adds the cached openView back. If that form is already on screen, it returns at once. This one decision fixes the second weakness: reopening shows the very same EditTexts and the very same code view the timer is bound to, so typed text and a running countdown survive. I considered rebuilding the form on every open but resetting mCountDownTimerUtils to null. That would fix the stale binding but still lose the input, and the old timer would keep ticking on a dead view. Caching is both less work at runtime and closer to what a user expects.

To tell whether the form is currently shown, I check whether openView is non-null and its parent is viewGroup. I do not keep a separate boolean. A boolean could drift from the real view tree, while the parent check is true by construction: openFastPayView adds openView to viewGroup, and closing removes all children. saveCardPanel uses the same check, so it never stores the form's own view as if it were the card panel. That matters when a form of one mode is on screen and the other mode is requested.

A rebuild in the other mode is still possible in principle, since openFastPayView takes OPENED or OPEN_FAST. For that path I reset mCountDownTimerUtils to null before building. The new form has a new code view, and a timer bound to the old one must not be reused. Today only OPEN_FAST is ever passed, from dialogListener, so this path stays theoretical, but it keeps the method honest for both modes. openViewStatus is set right after viewGroup.addView(openView) at the end of the build, so a form that fails midway is never treated as cached.

The title needs restoring too. initView sets it from R.string.mymember_info_title and openFastPayView overwrites it with "开通快捷支付". closeFastPayView sets it back from the same resource, so the header matches the panel again. The title "开通快捷支付" on reopening is the same text as before, and I leave it as it is for both modes, as the present lines do.

For navigation, header_left in onClick now asks whether the form is shown. If so it closes the form, and otherwise it calls finish() as before. I also override onBackPressed with the same rule, falling back to super.onBackPressed(). Fixing only the arrow would leave the back key inconsistent. One thing still has to be checked: what doBack, which signCard and unSignCard call on success, does in the base activity. It probably finishes the screen directly, which is what the success toasts suggest is intended. If it instead routes through onBackPressed, a successful sign would land on the card panel rather than leave. I will confirm that before relying on it.

Take a user who opens the form, types a valid phone, taps the code button, and then presses back. Under the present lines the screen finishes and the user is back on the card list in whichever caller launched it, UserCardsActivity or Card_Bag_HuiYuanActivity. Under the new lines the card panel returns, with the same logo, "银行卡" or "会员卡", bank name and masked number, and the title from mymember_info_title. Picking open quick pay from the sheet then shows the same form: the phone number is still there, the code button is still blue, and the countdown is still running on it. A second back then finishes the screen as before.

Now take the form on screen with a phone typed, and the user picks open quick pay from the sheet again. Under the present lines the form is rebuilt empty and the countdown is orphaned. Under the new lines openFastPayView sees the form already shown in OPEN_FAST and returns. The bottom sheet is still dismissed by the trailing bootmdialog.dismiss() in dialogListener, so nothing else changes for the user.

Several edge cases need care. With no card in the Intent, putData returns early and the container holds whatever the layout gives it. saveCardPanel simply copies whatever children are there, so closing restores the same thing. closeFastPayView returns early when the form is not shown, so a stray call cannot clear the panel. cardPanelViews is set to null after restoring, which lets the next open capture the panel again, and the restore loop is guarded by a null check. Nothing about the requests changes. signCard, unSignCard, sendSignCardSMS and upBindCard read the same fields, and those fields still point at the visible form, because the cached form is the one they were assigned from.

The comments have to follow. The class header says opening quick pay replaces the card panel with a form built in code, and it now needs to say the panel is swapped out and comes back on back. The javadoc on openFastPayView says it clears the panel and builds the form. It now keeps the panel's children and builds the form only once per mode, and it still describes the five-ninths width arithmetic, which is untouched. The onClick javadoc's remark that code is null before the form exists stays true. The timer comment's promise that later taps restart the same timer also holds, and is now actually visible to the user.

A test should pin down four things. First, back and the header arrow from the form restore the exact card panel views and the info title, and do not finish the activity. Second, a second back finishes it. Third, reopening the form keeps the text in holdPhone and the same code instance. Fourth, opening quick pay twice in a row leaves viewGroup with a single child, openView. A check that both launch paths still hand the card through the "UserCard" extra is worth keeping as well, since launch and initView are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved card and lets the user unbind it, open quick pay on it, or cancel quick pay. A
  * card passed in through the Intent fills the card panel. The header's right icon opens a bottom
- * sheet whose options depend on the card's auth state. Opening quick pay replaces the card panel
- * with a form built in code: the phone field enables a code button that starts a countdown and
+ * sheet whose options depend on the card's auth state. Opening quick pay swaps the card panel for
+ * a form built in code; the header back arrow and the back key swap the panel back in and keep the
+ * form for reuse. In the form the phone field enables a code button that starts a countdown and
  * requests an SMS, and submit checks the form before the sign request. Unbinding and cancelling
  * both go through one confirm dialog, and the UNBINDING flag picks which request ok() sends.
  */
@@ -65,6 +66,17 @@
 
     private LinearLayout openView;
     private LinearLayout holdCardView;
+
+    /**
+     * Children of the card panel, kept while the quick-pay form is shown so that closing the form
+     * can put the same views back. Null while the card panel itself is shown.
+     */
+    private View[] cardPanelViews;
+
+    /**
+     * Mode the cached form in openView was built for, or 0 while no form has been built.
+     */
+    private int openViewStatus = 0;
 
     private EditText holdCardUser;
     private EditText holdPhone;
@@ -249,7 +261,12 @@
                 showBootmDialog();
                 break;
             case R.id.header_left:
-                finish();
+                // From the form the arrow steps back to the card panel; from the panel it closes.
+                if(isFastPayViewShown()){
+                    closeFastPayView();
+                }else {
+                    finish();
+                }
                 break;
         }
 
@@ -280,13 +297,26 @@
     private CountDownTimerUtils mCountDownTimerUtils;
 
     /**
-     * Clears the card panel and builds the form in code. Field widths are five ninths of the
-     * screen width with integer division: a width of 1080 gives 1080/9 = 120, times 5 = 600 px,
-     * and a width of 1000 gives 111 × 5 = 555 px.
+     * Swaps the card panel for the form. The panel's children are kept so closeFastPayView can
+     * restore them. The form is built in code on the first call for a mode and then reused, so
+     * typed text and a running countdown survive closing and reopening it. Field widths are five
+     * ninths of the screen width with integer division: a width of 1080 gives 1080/9 = 120, times
+     * 5 = 600 px, and a width of 1000 gives 111 × 5 = 555 px.
      */
     private void openFastPayView(int status){
+        if(isFastPayViewShown() && openViewStatus == status){
+            return;
+        }
+        saveCardPanel();
         viewGroup.removeAllViews();
         setTitle("开通快捷支付");
+        if(openView != null && openViewStatus == status){
+            viewGroup.addView(openView);
+            return;
+        }
+        // A form for another mode gets a new code view, so a timer bound to the old one must not
+        // be reused.
+        mCountDownTimerUtils = null;
         int screen = UnionApplication.SCREEN_WIDTH/9*5;
 
         openView = new LinearLayout(this);
@@ -481,6 +511,45 @@
         }
 
         viewGroup.addView(openView);
+        openViewStatus = status;
+    }
+
+    /**
+     * Copies the card panel's children, unless the form is already shown and the panel is saved.
+     */
+    private void saveCardPanel(){
+        if(isFastPayViewShown()){
+            return;
+        }
+        cardPanelViews = new View[viewGroup.getChildCount()];
+        for(int i = 0; i < cardPanelViews.length; i++){
+            cardPanelViews[i] = viewGroup.getChildAt(i);
+        }
+    }
+
+    /**
+     * Puts the saved card panel back in place of the form and restores the screen title. The form
+     * itself stays in openView for the next open.
+     */
+    private void closeFastPayView(){
+        if(!isFastPayViewShown()){
+            return;
+        }
+        viewGroup.removeAllViews();
+        if(cardPanelViews != null){
+            for(View child : cardPanelViews){
+                viewGroup.addView(child);
+            }
+            cardPanelViews = null;
+        }
+        setTitle(getResources().getString(R.string.mymember_info_title));
+    }
+
+    /**
+     * True while the form, not the card panel, sits in the cardInfo container.
+     */
+    private boolean isFastPayViewShown(){
+        return openView != null && openView.getParent() == viewGroup;
     }
 
     /**
@@ -750,6 +819,18 @@
     }
 
     /**
+     * The back key mirrors the header arrow: it leaves the form for the card panel first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFastPayViewShown()){
+            closeFastPayView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Layout holding the cardInfo container and the logo and text views found in initView.
      */
     @Override
